When the age signals service connects, the tasks queued while waiting are run one after another in a single loop. If one of them throws, the loop stops. The tasks after it never run, and the queue is never cleared. Because the exception is swallowed silently, nothing shows that this happened. The next drain then runs the earlier, already-finished tasks a second time. Each queued task should run independently: a failure should be logged and should not stop the others. The queue should end up empty, so no task runs twice.

Today the connected callback wraps the binder as an IAgeSignalsService and stores it in connection.zzn. It tries to link to the binder's death and logs a failure at error priority. Then it sets connection.zzh to false, walks connection.zze with an iterator calling run() on each entry, and finally clears connection.zze. The file header comment states the design intent: a failed link must not prevent the queued tasks from running. So the maintainers clearly want the drain to be robust.

The weakness is in the drain itself. Each it.next().run() sits outside any try. A RuntimeException from one queued task leaves the while loop at once. Everything after it in the queue is skipped, and so is the connection.zze.clear() call below the loop. The constructor comment says this task is built with the no-argument super constructor, so an exception from zzb() is swallowed by run(). Nothing records that a task failed, and the queue keeps every entry, including the ones that already completed.

Take a queue of [A, B, C] where B throws an IllegalStateException. Today A runs, B throws, C never runs, and zze still holds [A, B, C]. The comment above clear() says clearing keeps a later connect or binder death from running these tasks again. That later drain would run A a second time, and probably B and C as well. With the new code, the tasks are copied into a local list and zze is cleared before any of them runs. A runs, B's exception is caught and logged with its stack trace, and C runs. zze ends empty, and one warning reports "1 of 3 pending tasks failed". For a queue of [A, B] where nothing throws, both runs behave the same: A then B, in order, on this thread, with zze empty afterwards and no extra log line.

I take the snapshot and clear up front rather than keep the iterator and move clear() into a finally block. The snapshot has a second benefit. A task that adds to connection.zze while it runs would, if zze is an ArrayList as it probably is, make the live iterator throw ConcurrentModificationException and abort the drain in the same way. With a copy, the loop never touches the live collection. Any newly queued entry stays in zze for the next drain instead of being cleared unseen or breaking this one. Since zzh is already false by then, callers probably run new work directly rather than queue it, so this case should be rare.

The per-task guard goes in a small private static helper. It runs the task, catches RuntimeException, logs it, and returns whether the task completed. This keeps the drain loop readable and lets me count failures for the summary line. I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should still propagate as it does today, not be logged and ignored. Checked exceptions cannot escape Runnable.run(), so RuntimeException covers everything a task can normally throw.

Logging follows the pattern already in this method: check Log.isLoggable for the "PlayCore" tag, then build the message with Joiner.zze using logger.separator and an empty argument array. The per-task failure uses priority 6, Log.ERROR, like the linkToDeath failure, and passes the exception so the stack trace is kept. The summary uses priority 5, Log.WARN, because the connection itself succeeded. I build the summary by string concatenation and pass no format arguments. The messages contain no percent sign, so whatever formatting Joiner.zze probably applies leaves them as they are.

Nothing else in the method changes. The service wrapping, the assignment to connection.zzn, the linkToDeath attempt and its log, and setting zzh to false all stay where they are and in the same order. The tasks still run after connection.zzn is set, so each one can use the service. The unlink path elsewhere calls connection.zzn.asBinder().unlinkToDeath(connection.zzk, 0). It depends only on zzn and zzk, which I leave alone. Several comments need updating: the file header, the class comment, and the constructor comment about swallowed exceptions. They should say that queued tasks are now guarded one by one, and that the queue is emptied before they run rather than after.

One case stays as it is and is worth noting. If the binder is null, connection.zzn becomes null and the linkToDeath call fails with a NullPointerException before the drain is reached. That is a separate problem about a missing service, not about task isolation, so it is not part of this work.

A test should pin down the following. For a queue of three runnables where the middle one throws, the first and third each run exactly once and in order. zze is empty afterwards. A second invocation of zzb() with an empty queue runs none of them again. A runnable that enqueues another runnable while it runs should not break the drain, and the enqueued runnable should be left in zze. When every task succeeds, behaviour and ordering should match the current code exactly.

@@ -1,7 +1,9 @@
 /*
  * Handles a newly connected binder: turns it into an IAgeSignalsService, stores it on the owner's
  * connection, registers the connection's death recipient, and then runs every task queued while
- * waiting. A failed link is only logged, so the queued tasks still run afterwards.
+ * waiting. A failed link is only logged, so the queued tasks still run afterwards. Each queued
+ * task runs on its own: one that throws is logged and the tasks after it still run. The queue is
+ * emptied before any task runs, so none of them is run a second time.
  */
 package com.google.android.gms.internal.playcore_age_signals;
 
@@ -15,12 +17,14 @@
 import com.google.android.play.agesignals.protocol.IAgeSignalsService$Stub$Proxy;
 import com.google.common.base.Joiner;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Task to run when the service is connected: wraps the binder as the service,
- * links to its death and runs the pending tasks.
+ * links to its death and runs the pending tasks, keeping a failure in one task from
+ * stopping the others.
  */
 public final class zzk extends zze {
     public final IBinder zza;
@@ -28,7 +32,7 @@
 
     public zzk(zzm owner, IBinder binder) {
         // The no-argument super constructor leaves no completion source, so exceptions thrown by
-        // zzb() are swallowed by run().
+        // zzb() are swallowed by run(). Queued tasks are therefore guarded one by one in zzb().
         super();
         this.zza = binder;
         Objects.requireNonNull(owner);
@@ -70,14 +74,41 @@
             }
         }
         connection.zzh = false;
+        // Take the queued tasks out before running any of them, so a task that throws cannot leave
+        // the others queued to be run again by a later connect or binder death, and a task that
+        // queues more work does not disturb this loop.
+        List<Runnable> pending = new ArrayList<>(connection.zze);
+        connection.zze.clear();
         // Queued tasks run in order on this thread, after the service is set, so each can use
-        // connection.zzn.
-        Iterator<Runnable> it = connection.zze.iterator();
-        while (it.hasNext()) {
-            it.next().run();
+        // connection.zzn. A task that throws is logged and does not stop the ones after it.
+        int failed = 0;
+        for (Runnable task : pending) {
+            if (!runPendingTask(task, logger)) {
+                failed++;
+            }
         }
-        // Clearing after the loop means the tasks run here are not run again by a later connect or
-        // binder death.
-        connection.zze.clear();
+        // Priority 5 is Log.WARN: the connection itself succeeded, only some tasks did not.
+        if (failed > 0 && Log.isLoggable("PlayCore", 5)) {
+            Log.w("PlayCore", Joiner.zze(logger.separator,
+                    failed + " of " + pending.size() + " pending tasks failed", new Object[0]));
+        }
+    }
+
+    /**
+     * Runs one queued task, logging instead of propagating any runtime exception it throws.
+     *
+     * @return whether the task completed without throwing
+     */
+    private static boolean runPendingTask(Runnable task, Joiner logger) {
+        try {
+            task.run();
+            return true;
+        } catch (RuntimeException e) {
+            // Priority 6 is Log.ERROR, as for the linkToDeath failure.
+            if (Log.isLoggable("PlayCore", 6)) {
+                Log.e("PlayCore", Joiner.zze(logger.separator, "pending task failed", new Object[0]), e);
+            }
+            return false;
+        }
     }
 }
